During an aggressive compulsion episode, the turns meant for using a held item only ever try the main hand. A player with an empty main hand, or one holding something that does nothing on use, gets wasted turns. That stays true even when the off hand holds a bow, a shield or a throwable. This differs from how a normal right-click picks a hand.

The item turns should fall back to the off hand when the main hand does not act. Any use started that way should be tracked and released exactly like a main-hand use. Melee turns stay as they are.

Once an aggressive compulsion episode is running, `aggression` acts on every fifth elapsed tick. On multiples of ten it attacks the aimed target and swings the main hand. On the other fifth ticks it calls `p.gameMode.useItem` with `p.getMainHandItem()` and `InteractionHand.MAIN_HAND`. If the player is then using an item, it records a `UseSession` so the use can later be released by the timer or stopped when the episode ends. The off hand never comes into it.

That makes half of the episode's actions depend on what happens to be in the main hand. If the main hand is empty, `useItem` is called on an empty stack, nothing happens, `p.isUsingItem()` stays false, and the turn is lost. The same goes for a main-hand item that has no use action of its own, while an off-hand bow, shield or splash potion sits idle. A player who right-clicks normally gets the off hand as a fallback. The compulsion should feel like the player's own hands acting, so it should follow the same order.

What I want is a loop over `InteractionHand.values()`, which yields the main hand and then the off hand. It skips a hand whose stack is empty. It calls `useItem` with that hand's stack and stops at the first hand whose result `consumesAction()`. The session recording stays exactly as it is, still conditioned on `p.isUsingItem()`, but it now lives inside that loop. I will put the loop in its own small private method. That keeps `aggression`'s alternation line short and gives the fallback one place with its own comment. The method returns nothing, because nothing needs to know which hand acted. The session matches the stack by identity, not by hand.

I considered checking only whether the main hand is empty and switching to the off hand in that case. That misses the case of a main-hand item that returns a non-consuming result, such as a bow with no ammunition or an item with no use at all. Stopping on `consumesAction()` covers both with one rule. It also avoids a second use in the same turn when the main hand did act, for example a thrown pearl that started no held use. In that case the loop still returns after the main hand and never touches the off hand.

The rest of the use bookkeeping already works for either hand. `stopOwnUse` compares `p.getUseItem()` to the recorded stack by identity, and `beforeUse` compares the event's item to it by identity. The release path checks the same identity before calling `p.releaseUsingItem()`. None of these look at the hand, so an off-hand use is gated, timed and stopped just like a main-hand one. I only extend the record's doc comment to say the stack may sit in either hand. The melee branch keeps attacking and swinging the main hand, and its comment now says so explicitly.

Take the first example: an empty main hand, a bow with arrows in the off hand, and elapsed at 5. Today the call goes to the empty main-hand stack, no use starts, and no session is stored. With the loop, the main hand is skipped as empty. The bow's use is then started from the off hand, `p.isUsingItem()` is true, and a session is stored with `p.tickCount` and `CompulsionWeapons.releaseAfter` of the bow. The existing release check can then let the shot go once that many ticks have passed.

Now take a main-hand item whose use does not consume, with a shield in the off hand. Today the turn does nothing. With the change, the main-hand call returns a non-consuming result and the off hand is tried, so the shield goes up and is tracked. If `releaseAfter` is zero or less for a shield, which is probably the case, the timer never releases it. It then lasts until the episode ends, the target becomes invalid, or `cancel` runs, and each of those already goes through `stopOwnUse`.

Some edge cases need checking. When both hands act, the main hand must still win, so behaviour for players who hold their weapon in the main hand does not change at all. When neither hand acts, the loop falls through, no session is stored, and the next attack turn comes as before. Skipping an empty hand is safe because calling `useItem` on an empty stack did nothing anyway. A spectator or a hand on cooldown gives a non-consuming result and simply moves on to the next hand.

The `InteractionResult` type is new to the file, so it needs its import. Nothing outside the file calls into this path. `tick`, `screen` and `screenOpen` keep their signatures, so the server tick hook and the callers that check for an open screen are untouched.

A test should pin down four things. An off-hand-only item gets used and tracked. The main hand takes precedence when both hands can act. A turn where neither hand acts leaves no session behind. An off-hand use is stopped when the episode ends, just as a main-hand use is.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +31,8 @@
     private static final Map<ServerPlayer, Boolean> screens = new WeakHashMap<>();
     /**
      * The stack is matched by identity, so a different or replaced stack never counts as this
-     * session. A releaseAfter of zero or less means the timer never releases it.
+     * session, whichever hand holds it. A releaseAfter of zero or less means the timer never
+     * releases it.
      */
     private record UseSession(ItemStack stack, int started, int releaseAfter) {}
     private static final Map<ServerPlayer, UseSession> initiatedUse = new WeakHashMap<>();
@@ -115,12 +117,26 @@
             UseSession use=initiatedUse.get(p); if(use!=null&&p.getUseItem()==use.stack&&use.releaseAfter>0&&p.tickCount-use.started>=use.releaseAfter) { initiatedUse.remove(p); p.releaseUsingItem(); }
             return;
         } // No new action while any use is in progress.
-        // Elapsed 0, 10, 20 attack; 5, 15, 25 use the item.
+        // Elapsed 0, 10, 20 attack; 5, 15, 25 use a held item.
         if(elapsed%5!=0) return; // Act every fifth tick.
-        // Alternate between a melee hit and using the held item.
+        // Alternate between a melee hit with the main hand and using a held item.
         if(elapsed%10==0) { p.attack(target); p.swing(InteractionHand.MAIN_HAND); }
-        else { p.gameMode.useItem(p,p.level(),p.getMainHandItem(),InteractionHand.MAIN_HAND); // Track use started here so it can be released later.
-        // Only recorded when the call actually began a use.
-        if(p.isUsingItem()) initiatedUse.put(p,new UseSession(p.getUseItem(),p.tickCount,CompulsionWeapons.releaseAfter(p.getUseItem()))); }
+        else useHeldItem(p);
+    }
+    /**
+     * Tries the main hand first and falls back to the off hand, stopping at the first hand whose
+     * item acts, so an empty or idle main hand no longer wastes the turn.
+     */
+    private static void useHeldItem(ServerPlayer p) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = p.getItemInHand(hand);
+            if (stack.isEmpty()) continue; // Nothing to use in this hand.
+            InteractionResult result = p.gameMode.useItem(p, p.level(), stack, hand);
+            if (!result.consumesAction()) continue; // This hand did nothing; try the next one.
+            // Track use started here so it can be released later. Only recorded when the call
+            // actually began a use.
+            if (p.isUsingItem()) initiatedUse.put(p, new UseSession(p.getUseItem(), p.tickCount, CompulsionWeapons.releaseAfter(p.getUseItem())));
+            return;
+        }
     }
 }
